The runner saves a picture of every activity it reaches, but dialogs are only printed as text. The privacy-terms dialog shown at startup, and any other dialog the app raises, leave no image behind, so layout problems in them cannot be checked the way screens can. Each newly seen dialog should also be written as a PNG next to the activity screenshots. It should be captured before the agree button is tapped, numbered in the order dialogs first appear, and announced with the same "APP: screenshot" line. Activity screenshots keep their current names.

Each 500 ms step of `start` ends with a look at `ShadowDialog.getLatestDialog()`. When that dialog is showing and has not been handled before, which `dialogs.add(dialog)` decides, the runner prints "APP: a dialog shows " followed by the texts under its decor view. It then looks for `R.id.secret_agree` and clicks it if present. Activities go through `show(a, i)` instead, which prints their texts and also draws the decor view into a bitmap and writes `target/app-<index>-<SimpleName>.png`. A dialog therefore produces a line of text but no picture, although its decor view is already at hand in `root`.

That gap matters most for the first dialog the app shows. The comment says it is the privacy-terms dialog, and it is exactly the kind of screen whose layout someone would want to look at. Since the runner clicks agree right away, that dialog is usually gone by the next step. Nobody can see what it looked like unless the runner captures it at the moment it first handles it.

The drawing and writing code in `show` does not depend on the view belonging to an activity. It uses only `root`, the sizes with the `Math.max(1, ...)` guard, the `Canvas`, the compress call and the file name. So I split `show` in two. It keeps printing the activity's texts and then hands `root` and a name part to a new private `screenshot(View, String)`, which holds the bitmap code and builds `"target/app-" + name + ".png"`. For activities the name part is `n + "-" + a.getClass().getSimpleName()`, which gives exactly the string built today, so their files and the "APP: screenshot" line stay as they are. The dialog branch calls the same helper with `"dialog-" + (dialogs.size() - 1)`.

The code offers another route: copy the bitmap lines into the dialog branch. That would mean two places carrying the zero-size guard and the note that the directory must exist, and the two copies would drift apart. Turning the dialog into a fake `show` call doesn't fit either, because `show` takes an `Activity` and the host's index. One small helper that both callers share is the smallest form that keeps one file-writing path.

Numbering follows from the set that already exists. Right after `dialogs.add(dialog)` returns true, `dialogs.size() - 1` is the zero-based position of this dialog among all dialogs handled so far. The first dialog becomes `dialog-0`, the next distinct one `dialog-1`, and so on. Since only newly added dialogs reach this branch, a dialog that stays on screen across several steps is written only once. The `dialog-` prefix keeps these names apart from the activity names, which always start with a digit, so an index can never collide with a host index.

Timing is the one real edge case. The capture has to come before `agree.performClick()`, because the click probably dismisses the dialog and may detach or empty its window. I place the call right after the text is printed, where `root` is the same decor view whose texts were just listed, and I add a comment saying why it sits there. If the dialog has not been laid out yet, `getWidth()` or `getHeight()` may be zero. The existing guard then yields a 1x1 bitmap instead of an exception from `createBitmap`. That behaviour carries over unchanged because the guard moves into the helper together with its comment.

Take a run that starts at `SplashActivity` and shows the privacy dialog during the first step. Today the output is "APP: SplashActivity shows ...", then "APP: screenshot target/app-0-SplashActivity.png", then "APP: a dialog shows ...", and nothing more for the dialog. Afterwards the same first two lines appear and `target/app-0-SplashActivity.png` is still written. After the dialog's text line come the new file `target/app-dialog-0.png` and the line "APP: screenshot target/app-dialog-0.png", and only then is agree clicked. If a second, different dialog shows up later in the run, it becomes `target/app-dialog-1.png`.

Several comments have to follow the change. The header comment says the runner screenshots every activity, and the class javadoc speaks of writing a PNG of each screen. Both should now say that dialogs are captured as well. The example comment about `target/app-0-SplashActivity.png` moves into the helper and also names `target/app-dialog-0.png`. Its warning that `FileOutputStream` does not create the directory still holds, since I leave directory handling alone. `start` already declares `throws Exception`, so the helper's checked exceptions need no new handling. No new imports are needed, because `View`, `Bitmap`, `Canvas` and `FileOutputStream` are all imported already.

Since this class is a runner and not an assertion-based test, the things to check are in the run output. The activity file names must be exactly as before. Each distinct dialog must give one `app-dialog-<k>.png` with k counting up from zero. The dialog picture must show the agree button still in place, which proves the capture happens before the click. A dialog that stays up for several steps must not produce a second file.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from SplashActivity and drives it for a set number of 500 ms steps. It prints and
- * screenshots every activity once, and taps the agree button of each newly seen dialog that has
- * one. Each step scans host.started by index, so that index also numbers the screenshots. The two
- * sets keep any activity or dialog from being handled twice.
+ * screenshots every activity and every newly seen dialog once, and taps the agree button of each
+ * such dialog that has one. Each step scans host.started by index, so that index also numbers the
+ * activity screenshots; dialogs are numbered in the order they are first seen. The two sets keep
+ * any activity or dialog from being handled twice.
  */
 package com.smart.songpan;
 
@@ -26,8 +27,9 @@
 
 /**
  * Not a test: starts the app under Robolectric from its launcher activity, against the server
- * stand-in, follows each activity it starts, prints the text each screen shows and writes a PNG of
- * it to target/. Run with `mvn -B -ntp test -Dtest=AppRunner` (-Dapp.runMillis=... to run longer).
+ * stand-in, follows each activity it starts, prints the text each screen and dialog shows and
+ * writes a PNG of each to target/. Run with `mvn -B -ntp test -Dtest=AppRunner`
+ * (-Dapp.runMillis=... to run longer).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +60,9 @@
             if (dialog != null && dialog.isShowing() && dialogs.add(dialog)) {
                 View root = dialog.getWindow().getDecorView();
                 System.out.println("APP: a dialog shows " + AppHost.texts(root));
+                // The picture is taken before the agree click below, which may close the dialog.
+                // dialogs.size() - 1 numbers the dialogs in the order they are first seen.
+                screenshot(root, "dialog-" + (dialogs.size() - 1));
                 // the person starting the app agrees to the privacy terms
                 View agree = root.findViewById(R.id.secret_agree);
                 if (agree != null) agree.performClick();
@@ -68,14 +73,21 @@
     private static void show(Activity a, int n) throws Exception {
         View root = a.getWindow().getDecorView();
         System.out.println("APP: " + a.getClass().getSimpleName() + " shows " + AppHost.texts(root));
+        screenshot(root, n + "-" + a.getClass().getSimpleName());
+    }
+
+    /**
+     * Draws root into a bitmap, writes it as target/app-<name>.png and prints the file name.
+     */
+    private static void screenshot(View root, String name) throws Exception {
         // Math.max(1, ...) keeps the bitmap at least 1x1 when the view has no size yet, since
         // createBitmap refuses a zero width or height.
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         // For example, the first entry of host.started is written as
-        // target/app-0-SplashActivity.png; the directory must already exist, as FileOutputStream
-        // does not create it.
-        String file = "target/app-" + n + "-" + a.getClass().getSimpleName() + ".png";
+        // target/app-0-SplashActivity.png, and the first dialog as target/app-dialog-0.png; the
+        // directory must already exist, as FileOutputStream does not create it.
+        String file = "target/app-" + name + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
